The hold-to-record screen's feedback is incomplete and in one case wrong. The time label is built by gluing "00:" to the second count, so a take that reaches the bar's full 60 seconds reads "00:60" instead of "01:00". Arming a cancel by sliding up only swaps two hint texts. The running time and progress bar look exactly the same, so nothing signals that the take is about to be thrown away. When the system takes a press away, the flash and camera-switch controls stay hidden. The label should always show proper minutes and seconds. An armed cancel should visibly mark the time and bar. Every way a press ends should leave the screen looking ready again.

Today the handler's progress case writes the label by hand. Below 10 it prepends "00:0", and otherwise it prepends "00:". The minutes field is a literal. The same "00:00" literal appears twice more, once in initViews and once in resetRecord. The progress bar gets a range of 60 through a bare setMax(60), and the comment beside it says this range matches the seconds value the listener delivers. The top of the bar is therefore a value the label should be able to show. For 60, the hand-built string comes out as "00:60". It is probably the last thing a user sees before a full-length take moves to the preview.

The fix for the label is to format the count once, in one place, as minutes and seconds. A small private formatter does this, with String.format and Locale.US, using "%02d:%02d" on seconds / 60 and seconds % 60. With the count at 7, the current code gives "00:07" and the new code also gives "00:07". With 12, both give "00:12". With 60, the current code gives "00:60" and the new code gives "01:00". I clamp negative counts to zero so a stray value never produces "00:-1". The two "00:00" literals become formatSeconds(0), so the idle label and the running label come from the same rule. I pin the locale because the default one may use different digits, and this label is a clock face, not prose.

I also give the 60 a name, maxRecordSeconds, and pass it to setMax. The bar and the label then obviously share one limit, and the comment there stops repeating a number. The bar's range stays exactly 60, so its behaviour is unchanged.

The second weakness is the cancel feedback. In ACTION_MOVE the listener compares touchStartY - event.getY() with 100. Above that it sets cancelPending and swaps upToCancelText for releaseToCancelText. Otherwise it clears the flag and swaps them back, but only when the visibility differs. The countdown keeps ticking in its normal colour and the bar keeps filling at full opacity. Only a line of small text says that letting go will discard the recording. Most recorders of this kind turn the time red when a cancel is armed. I want the same here: red label, faded bar, and both restored when the finger slides back down.

Rather than adding colour calls in four branches of the touch listener, I put the whole armed or not-armed appearance into one method, showCancelHints(boolean armed). It sets cancelPending, shows exactly one of the two hints, and either sets the label to Color.RED with the bar at cancelArmedAlpha (0.4) or restores the normal look. ACTION_MOVE then becomes a single call with the threshold comparison as the argument. For a press that started at 500 and is now at 380, the difference is 120. That is above 100, so the release hint shows, the label turns red, and the bar fades. Moving back to 450 gives 50, so the slide-up hint returns, the label takes its layout colours again, and the bar is opaque. The old visibility checks were only there to avoid redundant setVisibility calls. Setting the same visibility again is harmless, so the single call keeps the same visible outcome.

ACTION_DOWN currently shows upToCancelText and clears cancelPending separately. Calling showCancelHints(false) there does both. It also hides releaseToCancelText and resets the colouring, which guards against any leftover state from an earlier gesture. The order relative to isIdle and touchStartY does not matter, because none of these reads the others.

To restore the label colour I need its original colours. I capture countDownText.getTextColors() in initViews, right after finding the view, and keep them as a ColorStateList. Restoring with setTextColor(ColorStateList) brings back whatever the layout declared, including any state-dependent colours. Hard-coding white or another guess could clash with the theme. The field is filled in onCreate, long before resetRecord runs from onResume, so the restore never sees an unset value.

Ending the visual state needs a second helper, because ending a press is not the same as disarming. ACTION_UP and resetRecord today hide both hints. Neither touches cancelPending, and I keep it that way. The whatFinishRecord case reads cancelPending to decide between resetting and opening the preview, and a finish message may still be queued when the finger lifts. hideCancelHints therefore hides both texts and restores the label colour and bar opacity, and leaves the flag alone. resetRecord calls it in place of its two visibility lines. So a too-short take, a swipe cancel, a finish that turns into a cancel and a camera re-init all leave the label in its normal colour at formatSeconds(0) and the bar fully opaque.

ACTION_CANCEL is the third weakness. On a system cancel the listener calls resetRecord and nothing else. ACTION_DOWN had hidden flashLightView and changeCameraView, and only the ACTION_UP branch makes them visible again. A press cut off by the system therefore leaves the screen without its flash and camera-switch controls until the next full press and release. Since the goal is that every way a press ends leaves the resting screen, the cancel branch restores both controls before resetting, just as ACTION_UP does. I do not move that into resetRecord. resetRecord also runs from onResume and from the whatFinishRecord cancel path, and I do not want to change control visibility in those paths beyond what the gesture code already does.

I considered moving the user-facing texts into resources while I am touching this screen. That needs new entries in the string resources, outside the scope of this class, so the toasts keep their current wording. I also leave the too-short rule alone: the count must still be strictly above 3, and the toast text does not change.

Comments have to follow the change. The class header describes a "00:SS" label, which becomes "MM:SS". The comment above the progress case claims single-digit padding into "00:0N", so it now says both fields are padded and gives 60 as "01:00". The ACTION_MOVE comment now also mentions taking the red warning off when sliding back down. The setMax comment names the shared limit instead of a literal. New imports are needed for ColorStateList, Color and Locale, all from the platform and the standard library.

Nothing a caller relies on changes. The activity is still opened for a result, it still forwards an OK result from the preview, and it still finishes the same way. The changes are purely on screen.

A test should pin down formatSeconds at 0, 7, 12, 59 and 60, giving "00:00", "00:07", "00:12", "00:59" and "01:00", plus a negative input giving "00:00". It should drive a press with a slide past 100 and check that releaseToCancelText is visible, the label colour is red and the bar alpha is 0.4, then slide back and check that all three are restored. It should send ACTION_CANCEL after ACTION_DOWN and check that both the flash and camera-switch views are visible again. Finally, it should release after an armed slide and check that the label is back to its layout colour and reads "00:00".

@@ -2,7 +2,7 @@
  * Runs a hold-to-record video screen. Pressing the shoot button starts the recorder, sliding up
  * past a threshold arms a cancel, and releasing either discards the take or posts a finish
  * message. The recorder's progress callback and its completion callback both report through a
- * Handler, which updates the progress bar and the "00:SS" label or moves on to the preview. On
+ * Handler, which updates the progress bar and the "MM:SS" label or moves on to the preview. On
  * resume, both camera and audio permissions are checked before the camera is set up again, and an
  * OK result from the preview screen becomes this activity's own result.
  */
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class VideoRecordActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -40,6 +43,14 @@
     private static final int whatUpdateProgress = 100;
     private static final int whatFinishRecord = 101;
     private static final int requestPreview = 110;
+    /**
+     * Longest take the progress bar and the time label are laid out for, in seconds.
+     */
+    private static final int maxRecordSeconds = 60;
+    /**
+     * Opacity of the progress bar while a cancel is armed, so the take visibly reads as dropped.
+     */
+    private static final float cancelArmedAlpha = 0.4f;
 
     private MovieRecorderView recorderView;
     private Button shootButton;
@@ -71,6 +82,11 @@
      * bar and the label.
      */
     private int recordSeconds = 0;
+    /**
+     * Colours the time label has in the layout, kept so the label can go back to them after the
+     * red cancel colour.
+     */
+    private ColorStateList countDownColors;
 
     /**
      * The Handler is built with no looper argument, so it runs on the thread that created the
@@ -84,12 +100,9 @@
             switch (msg.what) {
                 case whatUpdateProgress:
                     progressBar.setProgress(recordSeconds);
-                    // Pads single digits: 7 shows "00:07" and 12 shows "00:12".
-                    if (recordSeconds < 10) {
-                        countDownText.setText("00:0" + recordSeconds);
-                    } else {
-                        countDownText.setText("00:" + recordSeconds);
-                    }
+                    // Minutes and seconds are both padded: 7 shows "00:07", 12 shows "00:12" and
+                    // 60 shows "01:00".
+                    countDownText.setText(formatSeconds(recordSeconds));
                     break;
                 case whatFinishRecord:
                     // A finish that comes while the finger is still slid up counts as a cancel.
@@ -132,7 +145,8 @@
         bottomLayout = (RelativeLayout) findViewById(R.id.rl_bottom_root);
         progressBar = (ProgressBar) findViewById(R.id.progressBar_loading);
         countDownText = (TextView) findViewById(R.id.textView_count_down);
-        countDownText.setText("00:00");
+        countDownColors = countDownText.getTextColors();
+        countDownText.setText(formatSeconds(0));
         upToCancelText = (TextView) findViewById(R.id.textView_up_to_cancel);  // 上滑取消文字视图控件
         releaseToCancelText = (TextView) findViewById(R.id.textView_release_to_cancel); // 手指已松开，即将取消状态
 
@@ -159,16 +173,15 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {  // 按下
                 flashLightView.setVisibility(View.GONE);
                 changeCameraView.setVisibility(View.GONE);
-                upToCancelText.setVisibility(View.VISIBLE);
                 isIdle = false;
-                cancelPending = false;
+                showCancelHints(false);
                 touchStartY = event.getY();
                 recorderView.record(() -> handler.sendEmptyMessage(whatFinishRecord));
             } else if (event.getAction() == MotionEvent.ACTION_UP) {  // 抬起、松开
                 flashLightView.setVisibility(View.VISIBLE);
                 changeCameraView.setVisibility(View.VISIBLE);
-                upToCancelText.setVisibility(View.GONE);
-                releaseToCancelText.setVisibility(View.GONE);
+                // Both hints go away and the time label and bar lose any cancel colouring.
+                hideCancelHints();
 
                 // Release after an upward slide of more than 100 throws the take away. The check
                 // on isIdle skips the reset if the take has already been finished.
@@ -188,21 +201,13 @@
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {  // 滑动
                 // Each move re-checks the threshold, so sliding back down clears the pending
-                // cancel and restores the first hint.
-                if (touchStartY - event.getY() > 100) {
-                    cancelPending = true;
-                    if (upToCancelText.getVisibility() == View.VISIBLE) {
-                        upToCancelText.setVisibility(View.GONE);
-                        releaseToCancelText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    cancelPending = false;
-                    if (upToCancelText.getVisibility() == View.GONE) {
-                        upToCancelText.setVisibility(View.VISIBLE);
-                        releaseToCancelText.setVisibility(View.GONE);
-                    }
-                }
+                // cancel, restores the first hint and takes the red warning off the label and bar.
+                showCancelHints(touchStartY - event.getY() > 100);
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) { // 取消
+                // A press taken away by the system ends like a release: the flash and camera
+                // controls come back before the take is reset.
+                flashLightView.setVisibility(View.VISIBLE);
+                changeCameraView.setVisibility(View.VISIBLE);
                 resetRecord();
             }
             // Returning true claims the whole gesture, so the later MOVE, UP and CANCEL events for
@@ -210,9 +215,9 @@
             return true;
         });
 
-        // The bar's range of 60 matches the seconds value the progress listener passes into
-        // recordSeconds.
-        progressBar.setMax(60);
+        // The bar's range matches the seconds value the progress listener passes into
+        // recordSeconds, and the same limit the time label is formatted for.
+        progressBar.setMax(maxRecordSeconds);
         recorderView.setOnRecordProgressListener(new MovieRecorderView.OnRecordProgressListener() {
 
             @Override
@@ -258,10 +263,9 @@
         isIdle = true;
         recordSeconds = 0;
         progressBar.setProgress(0);
-        countDownText.setText("00:00");
+        countDownText.setText(formatSeconds(0));
         shootButton.setEnabled(true);
-        upToCancelText.setVisibility(View.GONE);
-        releaseToCancelText.setVisibility(View.GONE);
+        hideCancelHints();
         try {
             // An IOException here disables the shoot button and tells the user. The state above
             // has already been reset either way.
@@ -273,6 +277,50 @@
             shootButton.setEnabled(false);
             Toast.makeText(this, "相机初始化失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the slide-up hint, or the release-to-cancel hint when armed is true, and records the
+     * choice in cancelPending. While a cancel is armed the time label turns red and the progress
+     * bar fades, so the take visibly reads as one that will be thrown away.
+     */
+    private void showCancelHints(boolean armed) {
+        cancelPending = armed;
+        upToCancelText.setVisibility(armed ? View.GONE : View.VISIBLE);
+        releaseToCancelText.setVisibility(armed ? View.VISIBLE : View.GONE);
+        if (armed) {
+            countDownText.setTextColor(Color.RED);
+            progressBar.setAlpha(cancelArmedAlpha);
+        } else {
+            restoreProgressLook();
+        }
+    }
+
+    /**
+     * Hides both hints and gives the time label and progress bar their normal look. cancelPending
+     * is left as it is, so a finish message that is still queued is judged as before.
+     */
+    private void hideCancelHints() {
+        upToCancelText.setVisibility(View.GONE);
+        releaseToCancelText.setVisibility(View.GONE);
+        restoreProgressLook();
+    }
+
+    /**
+     * Puts the time label back in its layout colours and makes the progress bar fully opaque.
+     */
+    private void restoreProgressLook() {
+        countDownText.setTextColor(countDownColors);
+        progressBar.setAlpha(1f);
+    }
+
+    /**
+     * Formats a second count as "MM:SS": 7 gives "00:07" and 60 gives "01:00". Negative counts
+     * show as "00:00".
+     */
+    private String formatSeconds(int seconds) {
+        int total = Math.max(seconds, 0);
+        return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
     }
 
     @Override
